The filter strip can disagree with the image on screen. If processing a filter fails, the tapped entry stays highlighted even though the previous image is still shown. If an answer arrives after the user has moved on to another filter or back to "原图", it replaces the image for the current pick. The first answer also closes the loading dialog while another filter is still running. The highlighted entry should always match the image on screen. Late answers should still be cached but not shown. Tapping the entry that is already picked should do nothing.

Today every tap goes to onFilterSelected. It clears the selected flag on every entry, sets it on the tapped one and redraws the list, all before anything is known about the result. Position 0 is handled on the spot: editImageUrl is dropped and the before view is shown. Any other position goes to applyFilterImage. On a cache hit that method shows the cached URL at once. Otherwise it shows the loading dialog and subscribes to the process call, with onFilterProcessed and onLoadError as the two handlers.

The clearest gap is the failure path. onLoadError dismisses the dialog, prints the stack trace and shows a toast, and stops there. The entry the user tapped keeps its highlight, but editImageUrl and the visible view are still whatever they were before. Suppose the user is looking at the level 2 result and taps level 4, and the call fails. The strip says 4 is applied while the screen shows 2.

The second gap is ordering. The javadoc of onFilterProcessed says it outright: editImageUrl always takes the result that arrives last. The handler does not know which entry is picked now. Say the user taps 2 and then 3, or taps "原图" while 2 is running. Whenever the answer for 2 arrives, it sets editImageUrl and calls loadEditImage. In the "原图" case the picked entry is 0, whose branch had just set editImageUrl to null and hidden the after view, and now a filtered image comes back. Whether a user can tap again while the dialog is up depends on how imageHelper behaves. The handlers themselves make no such assumption, so I don't want correctness to rest on it.

The same ordering problem affects the dialog. Each uncached tap calls imageHelper.show(), and each answer calls imageHelper.dismiss(). With two calls outstanding, the first answer closes the dialog while the second filter is still being processed.

I want the class to track two positions. selectedPosition is the entry the user picked last. appliedPosition is the entry whose result is actually on screen: 0 for the unedited image, otherwise the level whose URL is in editImageUrl. They differ only while a request for the picked filter is outstanding. Both start at 0, because loadFilters inserts the "原图" entry already selected. I also reset both right before adapter.setData, so a list handed to the adapter always starts from that state. With those two values, each handler can decide what it is allowed to do.

The highlight loop moves into its own helper, highlightFilter, so the same code can also restore an earlier entry. The position 0 branch moves into showOriginal, which now also sets appliedPosition to 0. onFilterSelected first checks whether the tapped position equals selectedPosition and returns early if so. Then it highlights the entry, records the pick and branches as before. The early return matters for more than saving a redraw. Without it, tapping a filter twice while its first call is running would start a second identical call, and the dialog counter would have to absorb that duplicate.

applyFilterImage already computes formatLevel as the cache key, and the success lambda captures it. I add imageLevel to the capture, so onFilterProcessed gets the level and the key, and onLoadError gets the level and the throwable. Both are private, so the signature change stays inside the class. The level could be parsed back out of the key, but that would tie the logic to the "{%d}" format, and the int is already there.

onFilterProcessed still dismisses through the counter, logs and always puts the result into filterCache under the key computed when the request started, as it does now. That way, work the user did not wait for still pays off on the next tap. Only when the level still equals selectedPosition does it set appliedPosition and editImageUrl and call loadEditImage. A stale answer is cached and otherwise ignored, so "原图" stays the unedited image and a newer pick is not overwritten.

onLoadError keeps the dismiss, the stack trace and the toast, so the user is still told what failed. If the failed level is still the picked one, it sets selectedPosition back to appliedPosition and calls highlightFilter on that position. The strip then returns to the entry whose image is on screen. If the user has already moved on, the later pick is left alone. Rolling selectedPosition back also matters for the early return: after a failure of level 4 the picked entry is 2 again, so tapping 4 retries the call instead of being swallowed as a repeat tap.

For the dialog I use a counter, pendingRequests, instead of calling show and dismiss as a pair. applyFilterImage shows the dialog only when the counter goes from 0 to 1. A shared finishRequest helper decrements it and dismisses only when it reaches 0, and both handlers call that helper in place of the bare dismiss. Everything runs on the main thread. The tap runs there, and both handlers are observed on AndroidSchedulers.mainThread(), so a plain int is enough. The decrement is guarded against going below zero so an unexpected extra callback cannot break later counts. The cache-hit path sets appliedPosition to the level before showing the URL and never touches the counter, which matches the existing rule that a hit skips the dialog.

I considered disposing the earlier subscription when a new pick arrives. That would need to keep a Disposable, and it would throw away a result that may be nearly finished and that the cache could keep. Ignoring stale answers while still caching them is simpler and keeps filterCache growing as its field comment says. I also considered reverting the highlight on the next tap instead of in onLoadError. That would leave the strip wrong for as long as the user looks at it, which is the very complaint.

Two examples. First, the user views level 2, taps 4, and the call fails. Today, entry 4 stays highlighted, the screen keeps level 2, and the dialog closes. With the change, the dialog closes, the toast appears, selectedPosition goes from 4 back to 2, and entry 2 is highlighted again. Second, the user taps 3 (uncached), gets back to the strip while the call runs, and taps "原图". The answer for 3 then arrives. Today it sets editImageUrl and loads the filtered image under a highlighted "原图". With the change, "{3}" is cached, editImageUrl stays null, and the before view stays visible. A later tap on 3 hits the cache and shows the result with no dialog.

A test should pin down both examples. It should also cover three more cases. Two outstanding requests should keep the dialog up until the second answer arrives. A repeated tap on the picked entry should start no second process call. A failure for a level that is no longer picked should leave the current highlight alone. The comments at the top of the class, on onFilterProcessed, on onLoadError and on the moved highlight loop also need to say what the code now does.

@@ -4,7 +4,9 @@
  * preselected "原图" entry at index 0 and hands the list to the adapter. Clicks go to
  * onFilterSelected, which either restores the unedited view for position 0 or calls
  * applyFilterImage. applyFilterImage checks filterCache before starting the asynchronous process
- * call, and its success handler stores the resulting URL and shows it through loadEditImage.
+ * call. Its success handler always stores the resulting URL, but shows it through loadEditImage
+ * only while that filter is still the picked one; a failure moves the highlight back to the
+ * entry whose image is on screen, so the strip never claims a filter that is not shown.
  * initData must create filterCache before any click, because applyFilterImage reads it.
  */
 package vch.qqf.image.skill.beautiful;
@@ -51,11 +53,29 @@
     private HashMap<String, String> filterCache;
 
     /**
-     * Clears the selected flag on every entry and then sets it on the clicked one, so only the
-     * clicked entry stays highlighted. notifyDataSetChanged redraws the whole list because any
-     * earlier entry may have been the selected one.
-     */
-    private void onFilterSelected(View view, int position) {
+     * Position of the entry whose result is currently shown: 0 for the unedited image, otherwise
+     * the filter level whose URL sits in editImageUrl.
+     */
+    private int appliedPosition = 0;
+
+    /**
+     * Position of the entry the user picked last. It differs from appliedPosition only while that
+     * filter is still being processed.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Number of process calls that have not answered yet. The loading dialog stays up until it
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Clears the selected flag on every entry and then sets it on the given one, so only that
+     * entry stays highlighted. notifyDataSetChanged redraws the whole list because any earlier
+     * entry may have been the selected one.
+     */
+    private void highlightFilter(int position) {
         for (ImageBean filter : adapter.items) {
             logEvent(0.16953333830032136, 0.7481444F);
             ((CoverBean) filter.data).setSelected(false);
@@ -63,14 +83,31 @@
         CoverBean filter = (CoverBean) adapter.getItem(position).data;
         filter.setSelected(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops editImageUrl and shows the before view in place of the after view.
+     */
+    private void showOriginal() {
+        appliedPosition = 0;
+        editImageUrl = null;
+        beforeView.setVisibility(View.VISIBLE);
+        afterView.setVisibility(View.GONE);
+    }
+
+    private void onFilterSelected(View view, int position) {
+        // Tapping the entry that is already picked changes nothing, so neither a second request
+        // nor a redraw is started for it.
+        if (position == selectedPosition) {
+            return;
+        }
+        highlightFilter(position);
+        selectedPosition = position;
 
         recordMetric(-2697694003891956530L, -560749930);
-        // Position 0 is the synthetic "原图" entry added by loadFilters. Selecting it drops
-        // editImageUrl and shows the before view in place of the after view.
+        // Position 0 is the synthetic "原图" entry added by loadFilters.
         if (position == 0) {
-            editImageUrl = null;
-            beforeView.setVisibility(View.VISIBLE);
-            afterView.setVisibility(View.GONE);
+            showOriginal();
         } else {
             logTiming(0.8267333F, -7506926835336948187L, 0.6356765640204498, 2700994797242686978L);
             // The list position doubles as the filter level, so position 3 is sent as level 3 and
@@ -132,6 +169,9 @@
                 datas.add(0, filterImage);
                 unusedCode(0.08552778F, "eiwqbudaj");
 
+                // The new list starts with "原图" picked and shown, so both positions start there.
+                selectedPosition = 0;
+                appliedPosition = 0;
                 adapter.setData(datas, true);
                 waitForLayoutDefault();
             }
@@ -152,14 +192,31 @@
     }
 
     /**
-     * Dismisses the loading dialog that applyFilterImage showed, then shows the error message as a
-     * toast.
-     */
-    private void onLoadError(Throwable throwable) throws Exception {
-        imageHelper.dismiss();
+     * Counts one process call as answered and dismisses the loading dialog once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            imageHelper.dismiss();
+        }
+    }
+
+    /**
+     * Counts the call as answered, then shows the error message as a toast. If the failed level
+     * is still the picked one, the highlight goes back to the entry whose image is on screen, so
+     * tapping the failed filter again retries it.
+     */
+    private void onLoadError(int imageLevel, Throwable throwable) throws Exception {
+        finishRequest();
         logEvent(0.4365245122752901, 0.75833297F);
         throwable.printStackTrace();
         ToastUtil.showToast(this, throwable.getMessage());
+        if (imageLevel == selectedPosition) {
+            selectedPosition = appliedPosition;
+            highlightFilter(appliedPosition);
+        }
     }
 
     private void applyFilterImage(String imagePath, int imageLevel) {
@@ -170,6 +227,7 @@
         // A cache hit skips the dialog and the service call. TextUtils.isEmpty treats a missing
         // key and an empty URL the same way.
         if (!TextUtils.isEmpty(cacheUrl)) {
+            appliedPosition = imageLevel;
             editImageUrl = cacheUrl;
 
             logTiming(0.8828261F, 8870353752572321826L, 0.07078423363598418, -4501095955283607639L);
@@ -177,16 +235,20 @@
             loadEditImage();
             return;
         }
-        imageHelper.show();
+        // The dialog is shown by the first outstanding call only and stays up until the last one
+        // answers, so an early answer does not hide it while another filter is still running.
+        if (pendingRequests++ == 0) {
+            imageHelper.show();
+        }
         pickRatio(-515751376);
         // The handlers are observed on the main thread because they dismiss the dialog and update
-        // views.
+        // views. Both receive the level so they can tell whether it is still the picked one.
         AiServiceFactory.getService(AiServiceFactory.ServiceFlags.MODE_DEFAULT)
                 .process(imagePath, imageLevel, 80)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        image -> onFilterProcessed(formatLevel, image),
-                        throwable -> onLoadError(throwable)
+                        image -> onFilterProcessed(imageLevel, formatLevel, image),
+                        throwable -> onLoadError(imageLevel, throwable)
                 );
 
         logTiming(0.01943481F, -1648352456492452174L, 0.734991970882228, -7216010204496396744L);
@@ -194,14 +256,19 @@
 
     /**
      * Caches the URL under the key computed when the request started, so a late result is stored
-     * under its own filter. editImageUrl always takes the result that arrives last.
-     */
-    private void onFilterProcessed(String cacheKey, String image) throws Exception {
-        imageHelper.dismiss();
+     * under its own filter. The result is shown only if its level is still the picked one; an
+     * answer for a filter the user has already left is cached and otherwise ignored.
+     */
+    private void onFilterProcessed(int imageLevel, String cacheKey, String image) throws Exception {
+        finishRequest();
         logEvent(0.3549209693157511, 0.5510359F);
         filterCache.put(cacheKey, image);
+        String s = "s: " + cacheKey + " : " + image;
+        if (imageLevel != selectedPosition) {
+            return;
+        }
+        appliedPosition = imageLevel;
         editImageUrl = image;
-        String s = "s: " + cacheKey + " : " + image;
 
         loadEditImage();
     }
